The horizontal list gives no feedback when the user reaches either end. A drag past the first or last item is simply clamped, so the list feels stuck. A fling that runs into an end stops dead with no sign of why. Scrolling views elsewhere on the platform show a glow at the edge in these cases.

The list should do the same. A drag past an end should pull a glow that fades when the finger lifts, and a fling that hits an end should flash one. The view's over-scroll mode should be respected, so rows that fit on screen stay quiet by default.

Today every horizontal offset, apart from setAdapter's reset to 0, passes through clamp before it reaches scrollTo. The drag path in onScroll computes getScrollX() + (int) distanceX and clamps it to 0..mMaxScrollX. The fling path hands OverScroller the bounds 0 and mMaxScrollX, and computeScroll clamps the scroller's current x again. Whatever part of a gesture the range cannot take is thrown away. Take a 300 px wide list with mMaxScrollX of 320, sitting at scrollX 0. A drag with distanceX of -30 gives wanted = -30, clamp returns 0, and nothing on screen changes. The user cannot tell an end from a list that has stopped responding. That matters for the category tabs, which are set up with setAdapter and then positioned with setSelection, so the user often lands near an end.

The platform's answer is EdgeEffect, the glow that ScrollView, HorizontalScrollView and the list views draw. It has the three entry points this view needs. onPull takes a share of the view's size for a drag that goes past an end. onAbsorb takes a velocity for a fling that hits an end. onRelease lets a pulled glow fade. The effect has to be painted after the children, in content coordinates, and reports through draw whether it wants another frame. I keep two instances, one per end, created in the constructor next to mScroller.

I considered letting OverScroller bounce past the ends instead, since it is already there and fling takes over-scroll distances. That would mean scrollX leaving 0..mMaxScrollX. Every place that relies on clamp would then need to know about a temporary out-of-range offset: onLayout's re-clamp, onSingleTapUp's hit test that adds getScrollX() to the touch x, and the pending selection. The glow leaves the offset rules untouched and only adds drawing on top. That keeps the change confined to the scroll and draw paths.

For drags I keep the existing arithmetic but name the unclamped sum wanted. When wanted is below 0, the shortfall pulls the left glow by -wanted / getWidth(). When it is above mMaxScrollX, the excess pulls the right glow by (wanted - mMaxScrollX) / getWidth(). Pulling one end releases the other, and a drag back inside the range releases both. With the example above, wanted of -30 now calls mEdgeLeft.onPull(0.1). At scrollX 310 a drag of distanceX 25 gives wanted 335, so mEdgeRight.onPull(15 / 300 = 0.05) runs while the list still settles at 320. The scrollTo(clamp(wanted), 0) call is the same as before, so the position the user sees is unchanged. Because getScrollX() is already clamped, each onScroll call only contributes its own overshoot, which is what onPull expects. The getWidth() > 0 check keeps a division by zero out of a view that is not laid out yet.

Flings have two cases. If the fling starts at an end and points out of the range, OverScroller cannot move, so the speed goes straight into that end. That covers scrollX at or below 0 with positive velocityX (finger moving right, content heading for the left end), and scrollX at or above mMaxScrollX with negative velocityX. In those cases onFling returns early, because the fling could not have moved the list anyway. Otherwise the fling runs as now. In computeScroll I compare the clamped x with the scroll position before the step. Reaching 0 from above, or mMaxScrollX from below, hands mScroller.getCurrVelocity() to the matching glow. The scroller stops at the ends it was given, so this fires once per fling that reaches an end.

Release belongs to the end of the gesture. dispatchTouchEvent already feeds every event to the GestureDetector before anything else. So on ACTION_UP or ACTION_CANCEL, after mGesture.onTouchEvent, I call onRelease on both effects. The order matters. onFling runs inside that same ACTION_UP, and EdgeEffect's onRelease only acts on a pulled glow, not an absorbing one. So a glow fed by the fling keeps playing, while a glow that was only pulled fades.

Drawing needs two things. A ViewGroup is marked to skip draw() by default and goes straight to dispatchDraw. So the constructor calls setWillNotDraw(false), otherwise the overridden draw would never run. Then draw calls super.draw and paints each unfinished effect in its own save/restore. EdgeEffect paints along the top edge of a width-by-height area set with setSize. I turn it with rotate(270) and translate(-height, getScrollX()) for the left end. The canvas reaching draw is already in content coordinates, where the view's left edge sits at scrollX. Working the rotation through, a point (x', y') lands at device (y' + scrollX, height - x'). That spans the full height and grows inward from the left edge. For the right end, rotate(90) with translate(0, -(getScrollX() + width)) maps (x', y') to (scrollX + width - y', x'), growing inward from the right edge. If either draw call asks for more frames, I invalidate. That keeps the fade animating after the finger is gone, with no extra timer.

The over-scroll mode has to be respected, or the tabs would glow when there is nothing to scroll. A small helper reads getOverScrollMode(). OVER_SCROLL_ALWAYS always allows glows. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, allows them only when mMaxScrollX > 0. OVER_SCROLL_NEVER never does. So a row of a few type tabs that fits on screen behaves exactly as today by default, which is the common case for these lists. The same helper guards the pull, the start-of-fling absorb and the computeScroll absorb, so the three paths cannot disagree.

setAdapter resets the scroller and jumps to scrollX 0 for the new rows. A glow from the old data, especially one at the right end, would otherwise keep fading over rows that start at the left. So I call finish on both effects there, next to mScroller.forceFinished. A data change through the observer keeps the scroll position, and onLayout only clamps it, so there is no reason to cut a glow off there.

Some edge cases need care. When mMaxScrollX is 0 and the mode is ALWAYS, a drag either way overshoots, and the helper lets the glow show. Vertical drags can carry a small distanceX. They may pull a faint glow only if the list is already at an end or closer to it than that distanceX, and their effect on scrollX is the same as today. If a data change shrinks the list during a fling, onLayout clamps the old offset to the new maximum while the scroller can still be running past it. The computeScroll check only fires when coming from below mMaxScrollX, so no false absorb happens. Taps are unaffected: onSingleTapUp still adds the clamped getScrollX() to the touch x, and the offset never leaves the range.

Nothing that callers use changes shape. setAdapter, setSelection and getAdapter keep their signatures and results. The item click still comes from onSingleTapUp. The only new public surface is an override of draw, which the framework calls.

The new code needs imports for Canvas and EdgeEffect. It also needs the two fields, with a comment saying what they are for. The comment on the drag direction still holds, and so does the note in onFling that the scroller stops at 0 and mMaxScrollX. I add comments where the behaviour is not obvious: the skipped draw(), the pull share, the release order, and the rotations.

A test should pin several things with a list whose mMaxScrollX is positive. A drag past either end leaves scrollX at 0 or mMaxScrollX and leaves that end's effect unfinished. ACTION_UP after a pure drag starts the fade. A fling from the left end toward the left leaves the scroller idle and the left glow active. A fling that runs into the right end in computeScroll sets the right glow going exactly once. A second test with every item fitting, under the default mode, should show no glow at all. With OVER_SCROLL_NEVER, no glow should appear in any case.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -40,6 +42,11 @@
 	 */
 	private int mMaxScrollX;
 	private final OverScroller mScroller;
+	/**
+	 * Glows shown when a drag or fling runs into the left or right end; painted in draw().
+	 */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -61,6 +68,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new OverScroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
+		// A ViewGroup skips draw() unless told otherwise, and the glows are painted there.
+		setWillNotDraw(false);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -76,12 +87,44 @@
 				}
 				// distanceX is positive when the finger moves left, which moves the content left
 				// by raising scrollX.
-				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+				int wanted = getScrollX() + (int) distanceX;
+				if (canOverScroll() && getWidth() > 0) {
+					// The part of the drag that the range cannot take pulls the glow at that end,
+					// as a share of the view's width.
+					if (wanted < 0) {
+						mEdgeLeft.onPull((float) -wanted / getWidth());
+						mEdgeRight.onRelease();
+					} else if (wanted > mMaxScrollX) {
+						mEdgeRight.onPull((float) (wanted - mMaxScrollX) / getWidth());
+						mEdgeLeft.onRelease();
+					} else {
+						mEdgeLeft.onRelease();
+						mEdgeRight.onRelease();
+					}
+				}
+				scrollTo(clamp(wanted), 0);
+				if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+					invalidate();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling that starts at an end and points past it cannot move the list, so its
+				// speed goes straight into that end's glow.
+				if (canOverScroll()) {
+					if (getScrollX() <= 0 && velocityX > 0) {
+						mEdgeLeft.onAbsorb((int) velocityX);
+						invalidate();
+						return true;
+					}
+					if (getScrollX() >= mMaxScrollX && velocityX < 0) {
+						mEdgeRight.onAbsorb((int) -velocityX);
+						invalidate();
+						return true;
+					}
+				}
 				// Velocity is negated because a leftward fling (negative velocityX) must raise
 				// scrollX; the scroller stops at 0 and at mMaxScrollX.
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
@@ -127,6 +170,9 @@
 		// and the list restarts at its left end.
 		removeAllViewsInLayout();
 		mScroller.forceFinished(true);
+		// A glow from the old rows would otherwise keep fading over the new ones.
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -244,10 +290,29 @@
 		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
 
+	/**
+	 * Whether the ends may glow: always for OVER_SCROLL_ALWAYS, only when there is something to
+	 * scroll for OVER_SCROLL_IF_CONTENT_SCROLLS (the default), never for OVER_SCROLL_NEVER.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(clamp(mScroller.getCurrX()), 0);
+			int oldX = getScrollX();
+			int x = clamp(mScroller.getCurrX());
+			scrollTo(x, 0);
+			// A fling that runs into an end hands its remaining speed to that end's glow.
+			if (canOverScroll()) {
+				if (x == 0 && oldX > 0) {
+					mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+				} else if (x == mMaxScrollX && oldX < mMaxScrollX) {
+					mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+				}
+			}
 			postInvalidate();
 		}
 	}
@@ -256,8 +321,52 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture detector sees every event, so drags and taps work over clickable items too.
 		boolean handled = mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger lets a pulled glow fade; onRelease only affects a pulled glow, so
+			// one that onFling just fed keeps going.
+			mEdgeLeft.onRelease();
+			mEdgeRight.onRelease();
+			if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+				invalidate();
+			}
+		}
 		// On ACTION_DOWN onDown returns true, so handled is true and this view keeps receiving the
 		// rest of the gesture even when no child takes it.
 		return super.dispatchTouchEvent(ev) || handled;
 	}
+
+	/**
+	 * Paints the end glows over the items. The canvas is in content coordinates, so the left end
+	 * of the view lies at scrollX and the right end at scrollX plus the width.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean more = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			// EdgeEffect paints along the top edge; a quarter turn left stands it on the left end,
+			// glowing inwards.
+			canvas.rotate(270);
+			canvas.translate(-height, getScrollX());
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			// A quarter turn right stands it on the right end, glowing inwards.
+			canvas.rotate(90);
+			canvas.translate(0, -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			invalidate();
+		}
+	}
 }
